The rendering tests leave several renderer faults unnoticed. An item renderer that moves the matrix without pushing passes, because the surrounding pop hides it. Nothing checks that plank variants change only the texture, and seat backs are only tried with jungle planks. The plate and rack checks count drawn stacks but not which stacks they are, or whether they stay in their own slot's place. Empty tiles and plate stacking at other angles are never tried. The tests should catch all of these, so renderer changes that misplace or mislabel items fail.

The file draws seat items, seat backs, dinner plates and disc racks through the real lookups and inspects what Record captured. The header promises that drawItem checks "that the renderer leaves the matrix as found", but drawItem only compares GL11.depth() before and after renderItem, inside its own glPushMatrix and glPopMatrix. A renderer that calls a translate or scale on the matrix it was given, without pushing first, keeps the depth unchanged. The outer glPopMatrix then quietly restores the matrix, so the test passes. drawTile already has the stronger check: it starts from identity and requires GL11.transform(1, 1, 1) to come back as 1, 1, 1. drawItem should do the same, but relative to whatever matrix is current, since it does not load identity. I will take the transform of 1, 1, 1 just before renderItem and again just after, and require the summed absolute difference to stay within the same 1e-9 drawTile allows.

Here is an example. Say a seat renderer forgets its push and leaves a translate of 0.5 along x. Today depth is equal before and after, the assertion passes, and the pop hides the leak. With the new check, the corner is first read at some point p and afterwards at p plus 0.5 in x. The sum of differences is 0.5, far above 1e-9, so the draw fails.

The seat item test checks each plank variant's textures through assertParts, but never checks that the variants are the same chair. A renderer that branched on damage and moved or resized a box for birch would still pass, because assertParts looks only at names and textures. The seat back test is weaker still. Every style's planks are checked at damage 3 only, so oak, spruce, birch and the damage-4 wrap back to oak are never checked for seat backs at all. For both I want one shape check. Two draws must produce the same boxes in the same order, with the same what, the same scale within 1e-6, and the same position. I will write it as a small helper beside assertParts. It takes two entry lists and uses the distance function the rack test already defines, which works for box entries as well because they are the same Record.Entry type. Java does not care that distance sits further down the class.

For the seat item, damage 0 in each view becomes the reference shape, and every damage up to PLANKS.length is compared against it as well as passed to assertParts. For seat backs I keep the damage-3 draw, its jungle check and its shrink check exactly as they are. I then add an inner loop over all five damages. It runs assertParts with PLANKS[damage] and compares each variant's shape to the damage-3 draw. Damage 3 itself is drawn twice, which is harmless. It also shows the draw is stable from one call to the next.

Comparing lists from two different draws raises a question about lifetime. drawItem and drawTile return Record.of(...) directly, and Record.clear() runs at the start of every draw. Whether Record.of hands back a snapshot or a view of Record's store is not something these tests should depend on. Until now no test kept a list across a later draw, but the new checks do. So both helpers will return a fresh ArrayList copied from the captured entries. Callers that only read sizes or single fields see no difference.

On the dinner plate, only slot 0's name is checked today ("30x260@0"), and two draws are compared by scale only. A renderer that drew slot 1's stack twice and dropped slot 2 would still give three items with the right first two scales. I will check the name of every slot, "30x" followed by 260 plus the slot and then "@0", following the format the existing assertion shows. I will also require the three stacks to lie more than 1e-3 apart pairwise, so two of them cannot be drawn on the same spot. After slots 1 and 2 are emptied, the existing line reads get(0).scale without asking how many items came back. I will require exactly one item, named "30x260@0", at the same 1.2 scale.

Two gaps remain around the plate. First, an empty plate is never drawn. drawTile already demands at least one box textured with DINNERPLATE, so a new test that draws a fresh plate at each of the four angles and expects zero items checks both that the plate itself is drawn and that no phantom stacks appear. Second, the lift test runs only at the tile's default angle, yet the lift is applied inside a rotated frame, so a wrong axis at another angle would go unseen. I will wrap the existing body in a loop over the four angles, with a fresh plate each time. That keeps the premise behind indexing by slot true: earlier slots hold one item and later ones are still empty. The name will say it now covers every angle.

The rack test counts nine items and checks that they lie in order along one ray. It never checks which disc is which, and after emptying slot 3 it only counts eight. Take a renderer that packs filled slots to the front, so slot 4's disc moves into slot 3's place. Today it passes, because eight items remain and they still run in order along the ray. Under the new check, the fourth remaining entry must be named "1x2260@0" and must match the position slot 4 had in the full rack. The packed disc sits one step back, and each step is more than 0.09 by the existing margin, so the distance check at 1e-9 fails.

So in every pose I will first check the nine names in slot order, "1x" followed by 2256 plus the slot and then "@0". The existing ordering assertions already treat list order as slot order. After slot 3 is emptied I keep the count of eight. For every other slot I then check that the entry at its shifted index has the same name and the same place as in the full draw.

That check only proves positions hold when a single neighbour goes. The stronger claim the test name makes, that each slot has its own place, deserves its own test. For each of the 24 poses I fill the rack and draw it. Then, for each slot, I leave only that slot filled and require exactly one drawn disc, with the full-rack name and place for that slot. That is 9 extra draws per pose, 216 in all, which is cheap for a recorder-backed draw. A last test draws an empty rack in every pose and expects no items. drawTile still demands that the rack body itself is drawn in DISCRACK_PNG.

I considered bringing the identity-based corner check from drawTile into drawItem by loading identity there too. But item renderers are normally entered with a non-identity matrix, and the outer push exists to keep the test's own state intact. A relative before-and-after comparison checks the same property without changing the conditions the renderer sees.

The edge cases are mostly about what must not change. The FIRST_PERSON_MAP assertions stay as they are, and so do the shrink factors, the 0.09 margin, the 1e-6 and 1e-9 tolerances, and the slot-3 count of eight. The new lift loop leaves the lift assertions unchanged. Every new assertion adds to the old ones and none replaces a check with a weaker one. The slot-0 name check is now part of a loop that covers all three slots. The header comment has to mention the shape, identity and empty-tile checks, and drawItem's comment must now describe the corner check as well as the depth check.

@@ -1,8 +1,11 @@
 /*
  * Checks the client renderers by drawing through the same lookups Minecraft uses and reading what
  * Record captured. drawItem and drawTile each clear Record first, check that the renderer leaves
- * the matrix as found, and return the captured entries, so each assertion sees a single draw. Seat
- * items are tried in every view and plank variant, and plate and rack tiles in every pose.
+ * the matrix as found, and return a copy of the captured entries, so each assertion sees a single
+ * draw and lists can be compared across draws. Seat items and seat backs are tried in every view
+ * and plank variant, and must keep one shape whatever their planks. Plate and rack tiles are tried
+ * in every pose, must draw exactly the stacks they hold, each named for its own slot, and nothing
+ * when empty; a rack disc must keep its slot's place whatever the other slots hold.
  */
 package jds.bibliocraft;
 
@@ -50,19 +53,23 @@
 		Loader.loadMod(BiblioCraft.class, Side.CLIENT);
 	}
 
-	/** Draws the stack as Minecraft does, through the renderer registered for it, and checks the renderer leaves the matrix stack as it was. */
+	/** Draws the stack as Minecraft does, through the renderer registered for it, and checks the renderer leaves the matrix stack and the current matrix as they were. */
 	private static List<Record.Entry> drawItem(int id, int damage, ItemRenderType type)
 	{
 		Record.clear();
 		ItemStack stack = new ItemStack(id, 1, damage);
 		// The outer push and pop bracket the draw; the depth check between them fails a renderer
-		// that pushes without popping.
+		// that pushes without popping, and the corner check one that moves the matrix it was
+		// handed without pushing first.
 		GL11.glPushMatrix();
 		int depth = GL11.depth();
+		double[] before = GL11.transform(1, 1, 1);
 		MinecraftForgeClient.getItemRenderer(stack, type).renderItem(type, stack);
 		assertEquals(depth, GL11.depth());
+		double[] after = GL11.transform(1, 1, 1);
+		assertEquals(0, Math.abs(after[0] - before[0]) + Math.abs(after[1] - before[1]) + Math.abs(after[2] - before[2]), 1e-9);
 		GL11.glPopMatrix();
-		return Record.of("box");
+		return new ArrayList<Record.Entry>(Record.of("box"));
 	}
 
 	private static void assertParts(List<Record.Entry> boxes, String cloth, String wood, ResourceLocation planks)
@@ -80,12 +87,37 @@
 		assertEquals(new ArrayList<String>(), drawn);
 	}
 
+	/** Checks that two draws made the same boxes in the same order, at the same places and sizes, whatever their textures. */
+	private static void assertSameShape(List<Record.Entry> expected, List<Record.Entry> actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			assertEquals(expected.get(i).what, actual.get(i).what);
+			assertEquals(expected.get(i).scale, actual.get(i).scale, 1e-6);
+			assertSamePlace(expected.get(i), actual.get(i));
+		}
+	}
+
+	private static void assertSamePlace(Record.Entry expected, Record.Entry actual)
+	{
+		assertEquals(actual.toString(), 0, distance(expected, actual), 1e-9);
+	}
+
 	@Test
 	public void seatItemDrawsClothInWoolAndWoodInThePlanksOfItsDamage()
 	{
 		for (ItemRenderType type : VIEWS)
+		{
+			// Damage 0 is the reference shape; the other plank variants may only change the texture.
+			List<Record.Entry> oak = drawItem(BiblioCraft.SEAT_ID, 0, type);
 			for (int damage = 0; damage < PLANKS.length; damage++)
-				assertParts(drawItem(BiblioCraft.SEAT_ID, damage, type), "seatCloth", "seatWood", PLANKS[damage]);
+			{
+				List<Record.Entry> boxes = drawItem(BiblioCraft.SEAT_ID, damage, type);
+				assertParts(boxes, "seatCloth", "seatWood", PLANKS[damage]);
+				assertSameShape(oak, boxes);
+			}
+		}
 		assertEquals(0, drawItem(BiblioCraft.SEAT_ID, 0, ItemRenderType.FIRST_PERSON_MAP).size());
 	}
 
@@ -104,6 +136,14 @@
 				List<Record.Entry> boxes = drawItem(BiblioCraft.SEAT_BACK_IDS[style - 1], 3, type);
 				assertParts(boxes, "back" + style + "Cloth", "back" + style + "Wood", CommonProxy.PLANKSJUNGLE);
 				assertEquals(fullSize * shrink[style], boxes.get(0).scale, 1e-6);
+				// Every plank variant must draw the style in its own planks and in the same shape as
+				// damage 3.
+				for (int damage = 0; damage < PLANKS.length; damage++)
+				{
+					List<Record.Entry> variant = drawItem(BiblioCraft.SEAT_BACK_IDS[style - 1], damage, type);
+					assertParts(variant, "back" + style + "Cloth", "back" + style + "Wood", PLANKS[damage]);
+					assertSameShape(boxes, variant);
+				}
 			}
 		}
 		assertEquals(0, drawItem(BiblioCraft.SEAT_BACK_IDS[0], 0, ItemRenderType.FIRST_PERSON_MAP).size());
@@ -128,7 +168,7 @@
 		List<Record.Entry> items = Record.of("item");
 		for (Record.Entry item : items)
 			assertTrue(item.toString(), item.x > 2 && item.x < 3 && item.y > 5 && item.y < 6 && item.z > 3 && item.z < 4);
-		return items;
+		return new ArrayList<Record.Entry>(items);
 	}
 
 	@Test
@@ -142,7 +182,10 @@
 				plate.func_70299_a(slot, new ItemStack(260 + slot, 30, 0));
 			List<Record.Entry> items = drawTile(plate, CommonProxy.DINNERPLATE);
 			assertEquals(3, items.size());
-			assertEquals("30x260@0", items.get(0).what);
+			for (int slot = 0; slot < 3; slot++)
+				assertEquals("30x" + (260 + slot) + "@0", items.get(slot).what);
+			// No two stacks may be drawn on the same spot.
+			assertTrue(distance(items.get(0), items.get(1)) > 1e-3 && distance(items.get(0), items.get(2)) > 1e-3 && distance(items.get(1), items.get(2)) > 1e-3);
 			// With all three slots full, slot 0 is at scale 1 and slot 1 at 0.8; slot 0 alone must
 			// be at 1.2.
 			assertEquals(1.0, items.get(0).scale, 1e-6);
@@ -150,30 +193,49 @@
 
 			plate.func_70299_a(1, null);
 			plate.func_70299_a(2, null);
-			assertEquals(1.2, drawTile(plate, CommonProxy.DINNERPLATE).get(0).scale, 1e-6);
-		}
-	}
-
-	@Test
-	public void dinnerPlateLiftsStacksOverOneFifteenAndThirtyOne()
+			List<Record.Entry> alone = drawTile(plate, CommonProxy.DINNERPLATE);
+			assertEquals(1, alone.size());
+			assertEquals("30x260@0", alone.get(0).what);
+			assertEquals(1.2, alone.get(0).scale, 1e-6);
+		}
+	}
+
+	@Test
+	public void emptyDinnerPlateDrawsThePlateButNoStacksAtEveryAngle()
 	{
 		TileEntityDinnerPlate plate = new TileEntityDinnerPlate();
+		for (int angle = 0; angle < 4; angle++)
+		{
+			plate.setAngle(angle);
+			assertEquals(0, drawTile(plate, CommonProxy.DINNERPLATE).size());
+		}
+	}
+
+	@Test
+	public void dinnerPlateLiftsStacksOverOneFifteenAndThirtyOneAtEveryAngle()
+	{
 		int[] sizes = {1, 2, 15, 16, 31, 32};
 		double[] heights = new double[sizes.length];
-		for (int slot = 0; slot < 3; slot++)
-		{
-			for (int i = 0; i < sizes.length; i++)
+		for (int angle = 0; angle < 4; angle++)
+		{
+			// A fresh plate per angle keeps every slot after the one being lifted empty.
+			TileEntityDinnerPlate plate = new TileEntityDinnerPlate();
+			plate.setAngle(angle);
+			for (int slot = 0; slot < 3; slot++)
 			{
-				plate.func_70299_a(slot, new ItemStack(260, sizes[i], 0));
-				// Index slot works because each earlier slot holds one item and the later ones are
-				// still empty.
-				heights[i] = drawTile(plate, CommonProxy.DINNERPLATE).get(slot).y;
+				for (int i = 0; i < sizes.length; i++)
+				{
+					plate.func_70299_a(slot, new ItemStack(260, sizes[i], 0));
+					// Index slot works because each earlier slot holds one item and the later ones
+					// are still empty.
+					heights[i] = drawTile(plate, CommonProxy.DINNERPLATE).get(slot).y;
+				}
+				assertTrue(heights[0] < heights[1] && heights[2] < heights[3] && heights[4] < heights[5]);
+				// Heights must step up only from 1 to 2, 15 to 16 and 31 to 32.
+				assertEquals(heights[1], heights[2], 1e-9);
+				assertEquals(heights[3], heights[4], 1e-9);
+				plate.func_70299_a(slot, new ItemStack(261, 1, 0));
 			}
-			assertTrue(heights[0] < heights[1] && heights[2] < heights[3] && heights[4] < heights[5]);
-			// Heights must step up only from 1 to 2, 15 to 16 and 31 to 32.
-			assertEquals(heights[1], heights[2], 1e-9);
-			assertEquals(heights[3], heights[4], 1e-9);
-			plate.func_70299_a(slot, new ItemStack(261, 1, 0));
 		}
 	}
 
@@ -198,6 +260,9 @@
 						rack.func_70299_a(slot, new ItemStack(2256 + slot, 1, 0));
 					List<Record.Entry> items = drawTile(rack, CommonProxy.DISCRACK_PNG);
 					assertEquals(9, items.size());
+					// Items come back in slot order, each named for the disc in its own slot.
+					for (int slot = 0; slot < 9; slot++)
+						assertEquals("1x" + (2256 + slot) + "@0", items.get(slot).what);
 					// Each slot lies further along the same line from the first than the slot before it.
 					Record.Entry first = items.get(0), second = items.get(1);
 					double step = distance(first, second), before = 0;
@@ -212,8 +277,59 @@
 						before = along;
 					}
 					rack.func_70299_a(3, null);
-					// Emptying slot 3 must drop exactly one drawn item.
-					assertEquals(8, drawTile(rack, CommonProxy.DISCRACK_PNG).size());
+					// Emptying slot 3 must drop exactly its own item and leave the other eight discs
+					// where they were.
+					List<Record.Entry> left = drawTile(rack, CommonProxy.DISCRACK_PNG);
+					assertEquals(8, left.size());
+					for (int slot = 0; slot < 9; slot++)
+						if (slot != 3)
+						{
+							Record.Entry item = left.get(slot < 3 ? slot : slot - 1);
+							assertEquals(items.get(slot).what, item.what);
+							assertSamePlace(items.get(slot), item);
+						}
+				}
+	}
+
+	@Test
+	public void discRackDrawsALoneDiscWhereItsSlotSitsInAFullRackInEveryPose()
+	{
+		TileEntityDiscRack rack = new TileEntityDiscRack();
+		for (int angle = 0; angle < 4; angle++)
+			for (int vertAngle = 0; vertAngle < 3; vertAngle++)
+				for (boolean rotated : new boolean[] {false, true})
+				{
+					rack.setAngle(angle);
+					rack.setVertAngle(vertAngle);
+					rack.setWallRotation(rotated);
+					for (int slot = 0; slot < 9; slot++)
+						rack.func_70299_a(slot, new ItemStack(2256 + slot, 1, 0));
+					List<Record.Entry> full = drawTile(rack, CommonProxy.DISCRACK_PNG);
+					for (int slot = 0; slot < 9; slot++)
+					{
+						// Only this slot stays filled; its disc must not move when its neighbours go.
+						for (int other = 0; other < 9; other++)
+							rack.func_70299_a(other, other == slot ? new ItemStack(2256 + other, 1, 0) : null);
+						List<Record.Entry> alone = drawTile(rack, CommonProxy.DISCRACK_PNG);
+						assertEquals(1, alone.size());
+						assertEquals(full.get(slot).what, alone.get(0).what);
+						assertSamePlace(full.get(slot), alone.get(0));
+					}
+				}
+	}
+
+	@Test
+	public void emptyDiscRackDrawsTheRackButNoDiscsInEveryPose()
+	{
+		TileEntityDiscRack rack = new TileEntityDiscRack();
+		for (int angle = 0; angle < 4; angle++)
+			for (int vertAngle = 0; vertAngle < 3; vertAngle++)
+				for (boolean rotated : new boolean[] {false, true})
+				{
+					rack.setAngle(angle);
+					rack.setVertAngle(vertAngle);
+					rack.setWallRotation(rotated);
+					assertEquals(0, drawTile(rack, CommonProxy.DISCRACK_PNG).size());
 				}
 	}
 }
